Menu entries arrive as one flat list in which every entry carries its parent's id and its sort number as plain text. Today nothing helps a caller turn that into a menu. Each screen has to match children to parents itself and remember to turn the sort number into a number, or "10" lands before "9". I want one shared way to get the direct children of a given parent in proper numeric order, with entries that lack a usable number placed last. Existing accessors and already serialized entries must keep working as they do now.

The class is a plain holder. Its descriptive values are Strings, and the opening comment says that no parsing or conversion happens here. That is reasonable for carrying data, but two of the field comments are really warnings to callers: one says that level and sortNum sort wrongly as text and must be parsed first, the other that matching id to parentId needs equals and not ==. Both describe work that every user of a flat menu list has to do, and the class leaves it to each of them.

The cause is simply that getSortNum returns the raw text and there is no ordering to go with it. Take three siblings with sortNum "10", "9" and "2". Sorting on what the getter returns compares characters, and '1' is smaller than both '2' and '9', so the result is "10", "2", "9". With a numeric comparison the same three come out as "2", "9", "10", which is what a sort number is surely meant to give.

The obvious fix would be to make sortNum an int. I rule that out: the field and its accessors are typed String, callers probably depend on that, and whatever fills the object probably expects text too. It would also have to settle what a missing value becomes, and zero would push such entries to the front. Leaving the field alone and reading it as a number only at comparison time avoids all of that.

The next question is where the new behaviour lives. A compareTo on the class, or a public static helper beside the getters, would be the shortest route. But the class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and that includes its non-private methods. One more public method changes the derived value, and entries written out earlier would then be rejected on reading. I don't know whether any are stored, so I don't want to find out this way.

A nested static class avoids that problem. MenuOrder is a type of its own, and it reaches entries only through their public getters, so the outer class gains no method, field or constructor, and its derived id stays the same. Using the getters matters: reading the private fields directly from a nested class can make some compilers generate extra accessor methods on the outer class, which would bring the problem back. I record the reason in the comment on MenuOrder, since otherwise someone may well tidy the methods upwards later.

MenuOrder is a Comparator of entries, so a caller who already has the right siblings can pass it to Collections.sort. On top of it sits childrenOf, which takes the flat list and a parent id, gathers the entries whose parentId equals that id, sorts them and returns them in a new list. Filtering and sorting belong together because sort numbers most likely only mean something among siblings. The list passed in is only read, so a caller can ask for one parent after another from the same list.

I pass the parent as a String id and not as an entry because of the top level. I can't tell from the fields how a top entry is marked: parentId could be null, empty or some reserved value. With a String the caller supplies whatever marker the data uses, and null selects the entries whose parentId is null. The comparison handles that case explicitly, so a null argument doesn't fail on equals.

Since sortNum is free text, values that aren't numbers have to land somewhere. Null, an empty string, "abc", "1.5" and anything beyond the int range all count as having no number, and those entries go after every numbered one. Surrounding spaces are trimmed, so " 9 " still reads as 9, and negative numbers are accepted. Throwing would be the alternative, but then one badly filled entry would cost the user the whole menu, which is a poor trade for a display order.

Here is a mixed case. The list holds A with parentId "5" and sortNum "10", B with parentId "5" and no sortNum, C with parentId "7" and sortNum "1", and D with parentId "5" and sortNum "9". Today a caller has to filter by hand, and comparing the raw strings of A and D puts A first, while comparing against B's null fails with a NullPointerException. Asking childrenOf for "5" gives D, A, B, and C is left out.

The comparison has to be consistent, or the sort may misbehave. Two entries without numbers compare as 0, an entry without a number is always greater than one with a number, and two numbers use Integer's own compareTo. Collections.sort is stable, so equal entries keep the order in which they arrived. childrenOf goes one level deep and doesn't recurse, so an entry that names itself as its parent can't make it loop, though a caller who walks the whole tree still has to watch for cycles.

I leave level out of the ordering. Siblings presumably share a level, and letting it take precedence would misplace an entry whose level is blank or wrong. Its comment therefore still tells readers to parse it, while for sortNum it now points at MenuOrder. The opening comment also needs correcting, because the claim that no parsing happens here stops being true. Existing users are unaffected: the home screen bindings, for instance, take an entry and read its icon, and none of that changes.

Tests should pin the order of "10", "9" and "2", the placing of null and non-numeric values after numbered ones, and the original order for ties. For childrenOf they should cover a parent with no children, which gives an empty list, a null parent id, and the input list keeping its order. A check that ObjectStreamClass reports the same serialVersionUID for the class before and after would guard the reason for nesting. The syntax avoids lambdas, so it should build at whatever language level the project uses, as long as that is at least Java 7.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for one entry with creation and update audit fields, a parent link, type
  * codes, a power-id list and a check flag, all reached through plain getters and setters. Every
- * descriptive field is a String, even those that read like numbers, flags or times, so no parsing
- * or conversion happens here. isCheck is the only boolean and starts false until setCheck is
- * called.
+ * descriptive field is a String, even those that read like numbers, flags or times, and the
+ * getters return it unconverted. Only the nested MenuOrder reads sortNum as a number, to put
+ * entries in menu order. isCheck is the only boolean and starts false until setCheck is called.
  */
 package google.architecture.coremodel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MobileDataResp implements Serializable {
@@ -35,15 +38,16 @@
     private String lastUpdaterId;
     private String lastUpdaterName;
     /**
-     * level and sortNum are Strings, so ordering them as text puts "10" before "9"; parse them to
-     * int first for numeric order.
+     * level and sortNum are Strings, so ordering them as text puts "10" before "9". MenuOrder
+     * orders entries by sortNum as a number; level still has to be parsed to int first for
+     * numeric order.
      */
     private String level;
     private String menuType;
     private String name;
     /**
      * id and parentId are both Strings, so matching a child to its parent must use equals, not ==,
-     * which compares references.
+     * which compares references. MenuOrder.childrenOf does this matching for a whole list.
      */
     private String parentId;
     private String sortNum;
@@ -155,6 +159,9 @@
         return parentId;
     }
 
+    /**
+     * Returns the raw text. To sort entries by it, use MenuOrder, which compares it as a number.
+     */
     public String getSortNum() {
         return sortNum;
     }
@@ -270,4 +277,58 @@
     public void setPowerIds(List<Object> powerIds) {
         this.powerIds = powerIds;
     }
+
+    /**
+     * Orders entries by sortNum read as a whole number, so "9" comes before "10". Entries whose
+     * sortNum is missing or not a whole number come after all numbered ones.
+     *
+     * This is a nested class, not methods on MobileDataResp, because MobileDataResp declares no
+     * serialVersionUID: new public methods there would change the default one, and entries
+     * serialized earlier could no longer be read. For the same reason it uses only the getters.
+     */
+    public static class MenuOrder implements Comparator<MobileDataResp> {
+
+        /**
+         * Returns a new list with the direct children of the given parent id, in menu order. The
+         * given list is not changed. A null parentId selects the entries whose parentId is null.
+         */
+        public static List<MobileDataResp> childrenOf(List<MobileDataResp> entries, String parentId) {
+            List<MobileDataResp> children = new ArrayList<>();
+            for (MobileDataResp entry : entries) {
+                String entryParentId = entry.getParentId();
+                if (parentId == null ? entryParentId == null : parentId.equals(entryParentId)) {
+                    children.add(entry);
+                }
+            }
+            Collections.sort(children, new MenuOrder());
+            return children;
+        }
+
+        @Override
+        public int compare(MobileDataResp left, MobileDataResp right) {
+            Integer leftNum = toNumber(left.getSortNum());
+            Integer rightNum = toNumber(right.getSortNum());
+            if (leftNum == null) {
+                return rightNum == null ? 0 : 1;
+            }
+            if (rightNum == null) {
+                return -1;
+            }
+            return leftNum.compareTo(rightNum);
+        }
+
+        /**
+         * Returns null when the text is missing or is not a whole number in the int range.
+         */
+        private static Integer toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
